The empty-detail-section warning misses reports whose data comes from a connection that has tables but no configured data source name. Today the tables of such a connection are not counted, so an empty detail section that still takes up height is not reported, even though the report reads records through those tables. Every connection's tables should count towards an active data source, named or not. The rule for database fields without tables should stay as it is: a named data source plus database fields. Nothing else about when the warning appears should change.

Right now checkSection loops over all connections of the report. For each `Datasource` it checks whether `getDataSourceName()` is non-null and non-empty. Only in that case does it set `hasSql` and add `getTableCount()` to `tables`. The warning then needs `tables > 0 || ( hasSql && report.getFields().getDatabaseFieldCount() > 0 )`, and on top of that a type 2 section that is not auto-size, has no sort formula, has a height above zero and holds no elements.

The flaw is that the name check guards both things, and it should guard only one of them. Whether a connection names a configured data source says nothing about whether its tables deliver records. A connection set up without a data source name still reads rows from the tables added to it. Under the present lines those tables are ignored, and an empty detail section in such a report slips through the rule. The header comment even describes the rule as firing when "the report has a data source with tables or database fields". The code is narrower than that.

Take a concrete report. It has one connection with an empty data source name and two tables. Its detail section has height 300, is not auto-size, has no sort formula and no elements. Today `hasSql` stays false and `tables` stays 0, so the first operand of the condition is false and the method returns null. After the fix the tables of that connection are counted, `tables` becomes 2, and the rule returns a WARNING problem for the section with the usual message. A second report has one named connection with three tables. It gives `tables` 3 before and after, so its result does not change.

I keep the name check where it matters, for `hasSql`. Database fields without any table are only meaningful as a data source when a connection actually names one, and I do not want to start warning for a stray unnamed connection that has no tables. So an unnamed connection with zero tables contributes nothing, as before. A named connection with zero tables still enables the database-field test, as before.

I could have just moved `tables += ds.getTableCount()` out of the `if` inside checkSection. But the scan and the two-part test together form the definition of "active data source", and that is what the fix is about. I pull them into a private static `hasActiveDataSource( ReportEngine )` that declares `throws ReportException2`, and I document there why unnamed connections count. The condition in checkSection then reads as one test per concept. The helper is still the first operand, so the data sources are still scanned once per call, before the section is looked at. `getDatabaseFieldCount()` is still only asked when no table was found, because the helper's return keeps the same short-circuit `||`. The helper reads the name once into a local instead of calling `getDataSourceName()` twice.

Error handling stays as it is. Any `ReportException2` from the helper propagates into the existing catch in checkSection, where it is logged in debug mode and the method returns null. The one new exposure is that `getTableCount()` is now also called on unnamed connections. If it fails there, the result is the same quiet null that a failing named connection already produces. The `Problem` that is built, its severity, message key and arguments all stay unchanged. The rule is still registered as a plain `new EmptyDetailSectionRule()`, and nothing about its public surface changes.

Three comments need to match the new behaviour. The file header should say that tables of every connection count, named or not. The class javadoc, which says "activ data source", should spell out what active means. The comment above the warning, which lists "tables or database fields" as the first condition, should now refer to an active data source in the helper's sense. The old loop comment claiming that only named connections count moves away with the loop, so it does not survive as a false statement.

A test should pin down the new case and its limits. An unnamed connection with tables plus a qualifying empty detail section must yield a warning. An unnamed connection without tables, even with database fields, must still yield null. A named connection with database fields and no tables must still warn. The existing exclusions must still hold: height 0, auto-size, a sort formula, or any element in the section.

@@ -1,7 +1,8 @@
 /*
  * Warns about a detail section that takes up height but holds no elements while the report has a
  * data source with tables or database fields. checkSection scans the report's connections once per
- * call, then tests the section. Any ReportException2 is logged only in debug mode and yields null.
+ * call, counting the tables of every connection whether or not it names a data source, then tests
+ * the section. Any ReportException2 is logged only in debug mode and yields null.
  */
 package com.inet.j.rule;
 
@@ -17,7 +18,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Rule to query for empty detail sections with activ data source
+ * Rule to query for empty detail sections with an active data source: tables on any connection,
+ * or a named data source together with database fields
  */
 public class EmptyDetailSectionRule extends SectionRule {
 
@@ -25,25 +27,13 @@
     public Problem checkSection( ReportEngine report, ReportContainer section )
     {
         try {
-            int count = report.getDataSources().getConnectionCount();
-            boolean hasSql = false;
-            int tables = 0;
-            // Only connections with a non-empty data source name count. Their table counts are
-            // summed, and a single one sets hasSql.
-            for( int i = 0; i < count; i++ ) {
-                Datasource ds = report.getDataSources().getConnection( i );
-                if( ds.getDataSourceName() != null && ds.getDataSourceName().length() > 0 ) {
-                    // has data source
-                    hasSql = true;
-                    tables += ds.getTableCount();
-                }
-            }
             // type 2: detail section
-            if( ( tables > 0 || ( hasSql && report.getFields().getDatabaseFieldCount() > 0 ) )
+            if( hasActiveDataSource( report )
                 && section.getType() == 2 && !section.isAutoSize()
                 && ( section.getSortFormula() == null || section.getSortFormula().isEmpty() ) && section.getHeight() > 0
                 && section.getElements().length == 0 ) {
-                // All conditions had to hold: tables or database fields, a detail section, not
+                // All conditions had to hold: an active data source (tables on any connection, or a
+                // named data source with database fields), a detail section, not
                 // auto-size, no sort formula, height above zero and no elements. For example, an
                 // empty detail section of height 0 or one with a sort formula is not reported.
                 String section2 = ReportMessages.getGroupDescription( section );
@@ -60,6 +50,32 @@
         return null;
     }
 
+    /**
+     * Checks whether the report reads records: some connection holds tables, or a connection names
+     * a data source and the report has database fields. The tables of every connection count, also
+     * of one without a data source name, because such a connection still reads from its tables.
+     * @param report the report to check
+     * @return true if the report has an active data source
+     * @throws ReportException2 if the data sources or fields can not be read
+     */
+    private static boolean hasActiveDataSource( ReportEngine report ) throws ReportException2
+    {
+        int count = report.getDataSources().getConnectionCount();
+        boolean hasSql = false;
+        int tables = 0;
+        for( int i = 0; i < count; i++ ) {
+            Datasource ds = report.getDataSources().getConnection( i );
+            // every connection contributes its tables, named or not
+            tables += ds.getTableCount();
+            String dsName = ds.getDataSourceName();
+            if( dsName != null && dsName.length() > 0 ) {
+                // has data source
+                hasSql = true;
+            }
+        }
+        return tables > 0 || ( hasSql && report.getFields().getDatabaseFieldCount() > 0 );
+    }
+
     @Override
     public String getTitle()
     {
